The app lock decides whether the app went to the background by counting screen starts and stops. The manager only starts listening when it is first created, which is usually while a screen is already starting. That screen's start may go uncounted while its stop is still counted. The count then hits zero while another screen is still on top, and the next screen opened inside the app asks for the password. Stops of screens whose start was never seen should not count, so the app only counts as away when nothing is visible.

Today the manager tracks visibility with a plain integer. `onActivityStarted` adds one to `startedCount` and `onActivityStopped` takes one off. When the count is zero or below and the stopping screen is not changing configuration, the count is reset to zero and `active` becomes false. The next `setActive(true)` then sees `!this.active` and makes the lock due, with `relock` set as well. The scheme works only if every stop is matched by a start the manager actually saw.

The constructor is where `registerActivityLifecycleCallbacks(this)` happens, and the constructor only runs from `getInstance()`, on first use. The base screen calls `getInstance().setActive(true)` as each screen starts. So the first screen of the process is probably already partway through its start when the manager comes to exist. Whether its start callback reaches the manager depends on call order inside that screen. The test for this class calls `setActive(true)` before `onActivityStarted`, which suggests the order can go either way. A screen whose start was missed is still stopped later, and that stop is counted.

Take first screen A, whose start is missed, so the count is 0. A opens screen B in the app: B's start makes the count 1. A is then stopped because B covers it. The count drops to 0 and A is not changing configuration, so `active` becomes false even though B is on screen. When the user opens screen C from B, `setActive(true)` finds `active` false. It sets `state` to `STATE_DUE` and `relock` to true, and C asks for the password in the middle of normal use. The clamp to zero hides the negative count but not the wrong decision.

The fix I want is to count screens, not events. A set of the screens whose start was seen and whose stop has not come yet answers the real question: is any screen still visible. Removing a screen that was never added does nothing. A stray stop then can no longer cancel another screen's start, and the count cannot go below zero, so the clamp and the reset are no longer needed.

I thought about keeping the integer and only refusing to go below zero. That is already what the clamp does in effect, and it does not help in the A/B case: the count is 1 before A's stop, not 0. The error comes from subtracting for a screen that was never added, and an integer cannot tell which screen it is subtracting for. Seeding the count at creation does not work either. The manager has no reliable way to learn how many screens are already started, and guessing one would be wrong when the creating screen's start is in fact counted.

With the set, the same scenario runs like this. B's start gives {B}. A's stop removes nothing and leaves {B}, which is not empty, so `active` stays true. C's start then goes through the branch where `active` is already true, and `state` goes to `STATE_NONE` unless the welcome screen armed it. No password is asked for. The ordinary case stays the same. A single seen screen X gives {X}. Its stop when the user presses home empties the set, `active` becomes false, and the next start makes the lock due, as the existing test expects.

The missed screen going to the background alone still works. If A is the only screen and the user leaves, A's stop removes nothing, but the set is already empty. A is not changing configuration, so `active` becomes false, just as the clamp made it today. Rotation also keeps its meaning. The rotating screen is removed, the set may be empty, but `isChangingConfigurations()` is true, so `active` stays. The recreated instance is a new object and is added when it starts. I keep the rotation comment above the check because it is still true.

Holding screens in a long-lived singleton raises the question of leaks. Each started screen is stopped before it is destroyed, so the stop normally removes it. I also remove the screen in `onActivityDestroyed`, which does nothing in the normal flow but makes sure no destroyed screen can stay referenced if a stop never arrives. Screens use identity equality, so a `HashSet` separates two instances of the same screen class, which matters for rotation and for a screen opened twice. All callbacks run on the main thread, so the set needs no locking, just like the integer.

Nothing public changes. `setActive`, `isLockEnabled`, `shouldRelock`, `setLockEnabled`, `setUnlockRequired` and the stored switch behave as before, and the lifecycle callbacks keep their signatures, so the test's calls still compile. The field becomes final and is created in the constructor next to the registration, with a comment explaining why screens started earlier are missing. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover the mismatch directly. After `setEnabled(true)` and `setActive(true)`, start screen B only, then stop a different screen A that was never started. `setActive(true)` should leave `isLockEnabled()` false. A second case should stop B afterwards and check that the next `setActive(true)` makes the lock due. A third should stop a lone unseen screen and check that the lock is due, so leaving the app still counts.

@@ -7,6 +7,9 @@
 import android.preference.PreferenceManager;
 
 import app.common.AppCore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app lock. The switch (isEnabled) is stored; the rest lives for the process. The password is
@@ -24,7 +27,10 @@
     private static volatile AppLockManager instance;
 
     private final SharedPreferences preferences;
-    private int startedCount;
+    /**
+     * Screens whose start was seen and whose stop has not come yet.
+     */
+    private final Set<Activity> startedActivities;
     private boolean active;
     private boolean lockEnabled = true;
     private boolean relock;
@@ -32,6 +38,9 @@
 
     private AppLockManager(Application application) {
         preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        // Callbacks only begin here: a screen started before the manager existed is never in the
+        // set, and its stop must not be taken for another screen's.
+        startedActivities = new HashSet<>();
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -111,15 +120,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        // Removing a screen whose start was never seen changes nothing, so it cannot make a
+        // screen that is still visible look gone.
+        startedActivities.remove(activity);
         // A screen rotating is not the app leaving.
-        if (startedCount <= 0 && !activity.isChangingConfigurations()) {
-            startedCount = 0;
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             active = false;
         }
     }
@@ -142,5 +152,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A screen only counts while started; never hold on to a destroyed one.
+        startedActivities.remove(activity);
     }
 }
